The test for a sign-in code answered without an image never looks at what the page actually draws. After the refresh it is satisfied by the view model holding the new code and by the image view holding some other drawable, so a page that redraws the previous candidate's code, or a picture nobody can scan, still passes. The test should prove that the picture on the page scans as the code just answered, both after the first refresh and when another answer follows. The existing sign-in scan test should go on checking everything it checks today.

The refresh test ends on two facts: `signInCode` in the view model equals `exam-candidate-2`, and the drawable in `qrCodeImage` is not the same object as `first`. Neither says anything about the picture's content. The first is a string in the view model, the second a reference comparison. What the candidate holds up to the exam admin is the picture, and that is the one thing left unexamined.

A concrete case shows the gap. Suppose the page reacts to the refresh by building a fresh bitmap from the code it already had. The view model says `exam-candidate-2`, the new drawable is a different object from `first`, and the present assertions all hold, although the picture still carries the earlier candidate. The same goes for a blank bitmap: it is a new drawable too, so it passes. With the picture read back, the first case fails because the text lacks `exam-candidate-2`, and the second fails because `QRCodeReader.decode` throws when it finds no code.

The means to read a picture already stand in the detail test. It takes the bitmap out of the `BitmapDrawable`, copies its pixels and runs them through ZXing to get a `Result`. That sequence sits inline, tied to that test's local variables. I move it into a private static helper, `decode`, and let both tests call it. Copying the block would be the other option, but the refresh test needs it three times, and the pixel layout is worth explaining only once.

The helper takes a `Drawable` rather than the image view. The refresh test already keeps `first` as a drawable, and I want to read exactly that object, not whatever the view holds by then. It returns the whole `Result`, since the detail test hands one to `showResult`; the refresh test only needs `getText()`. I keep the fully qualified class names, as the inline code uses them, so the only new import is `assertFalse`. In the detail test, `drawn` is produced by the same steps from the same drawable, so what reaches the scanner does not change.

In the refresh test I read the first picture before the refresh and assert that its text does not contain `exam-candidate-2`. Without that, the later check could in principle be met by a picture that carried the value all along. I do the reading right after `first` is taken, not at the end, so it does not depend on the old bitmap staying usable once the page has replaced it. I leave the text of the first code otherwise unpinned, because here the point is the change, not the backend's initial answer.

After the refresh, the text of the current drawable has to contain `exam-candidate-2`. I choose containment over equality deliberately. The code probably carries more than the bare value, perhaps the exam id as well, and the exact layout belongs to the page and the scanner. This does assume that the value stands in the code as plain text, which is likely but still has to be checked when the test first runs.

Sending the redrawn code through `ExamAttendanceActivity` would be the more complete route, as the detail test does with its own. I decide against it here. Whether the backend knows a second candidate is an open question, and a failure there would blur what this test is about. The scan is already covered once end to end; here the only question is whether the picture follows the answer.

One refresh leaves a further hole: a page that redraws once and then holds on to that picture would look correct. So I send a second answer without an image, carrying `exam-candidate-3`, and wait for the drawable to differ from the one kept as `second`. Then I read the picture again. For this input a stuck page never ends the wait, and a page that redraws the old value gives a text with `exam-candidate-2` and no `exam-candidate-3`, so the assertion fails. A page that works gives a text with `exam-candidate-3`.

The waits stay reference comparisons. They only say that something was drawn again, which is good enough for a wait and not for a verdict. If the drawable is ever swapped for an unrelated reason, the wait ends early and the text check exposes it, where the present lines would let it through. Reading the code inside the wait would hide that, and the decoding throws a checked exception, which `loopUntil` may well not accept from its lambda.

Because decoding can throw, the refresh test gains `throws Exception`, the same way an unreadable picture already fails the detail test. All the present assertions stay where they are, including the one on `signInCode` and the one against `first`. The file's opening comment describes this test as covering an answer without an image; that remains true, but I add that it also reads the drawn codes, since that is now the stronger half of what it proves.

@@ -6,13 +6,15 @@
  * started. Another test opens the detail, follows its sign-in button to the QR page, decodes the
  * drawn bitmap with ZXing, hands the result to the attendance scanner and checks the sign-in
  * record the backend stored. The last two tests set view-model LiveData directly, to cover a code
- * answer without an image and a button without a message.
+ * answer without an image and a button without a message. The first of these two also decodes what
+ * the page draws before and after each refresh, to check that the picture follows the answer.
  */
 package com.calvera.exam.xuzhou;
 
 import static backend.TestBackend.loopUntil;
 import static backend.TestBackend.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Reads the QR code out of a picture the sign-in page has drawn. If no QR code is found in it,
+     * QRCodeReader.decode throws, and the calling test fails through its throws clause.
+     */
+    private static Result decode(android.graphics.drawable.Drawable picture) throws Exception {
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) picture).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row with a stride of the width, which is
+        // the layout RGBLuminanceSource reads. A 300 by 300 bitmap, for example, gives 90000 ints.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
+                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 
     @Test
@@ -131,15 +147,7 @@
         // The image is set only after the code request answers, so the test waits until a drawable
         // exists.
         loopUntil(() -> code.qrCodeImage.getDrawable() != null);
-        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) code.qrCodeImage.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row with a stride of the width, which is
-        // the layout RGBLuminanceSource reads. A 300 by 300 bitmap, for example, gives 90000 ints.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // If no QR code is found in the bitmap, QRCodeReader.decode throws, and the test fails
-        // through its throws clause.
-        Result drawn = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        Result drawn = decode(code.qrCodeImage.getDrawable());
         ExamAttendanceActivity scan = Robolectric.buildActivity(ExamAttendanceActivity.class).setup().get();
         // The decoded Result is passed to the scanner the way a camera scan would pass it, with
         // null as the second argument.
@@ -154,7 +162,7 @@
     }
 
     @Test
-    public void aSignInCodeAnsweredWithNoImageIsStillDrawn() {
+    public void aSignInCodeAnsweredWithNoImageIsStillDrawn() throws Exception {
         Intent intent = ContainerActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
                 ExamQRCodeFragment.class.getCanonicalName(), null).putExtra("exam_id", "exam-xuzhou-1");
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
@@ -163,6 +171,9 @@
         loopUntil(() -> code.qrCodeImage.getDrawable() != null);
         // The first drawable is kept so that it can be compared by reference after the refresh.
         android.graphics.drawable.Drawable first = code.qrCodeImage.getDrawable();
+        // The first picture is read before the refresh, so that the check after it cannot be met by
+        // a picture that carried the new code all along.
+        assertFalse(decode(first).getText().contains("exam-candidate-2"));
 
         // a refresh whose answer carries a new code and the user's name but no image object
         ((ExamQRCodeVM) fragment.viewModel).rawSignIn.setValue(ApiResponse2.success(JsonUtils.fromJson(
@@ -173,6 +184,15 @@
         // signInCode takes its value from the answer's signInCode field, "exam-candidate-2".
         assertEquals("exam-candidate-2", ((ExamQRCodeVM) fragment.viewModel).signInCode.getValue());
         assertTrue(code.qrCodeImage.getDrawable() != first);
+        // A new drawable could still show the old code, so the picture itself is read back.
+        android.graphics.drawable.Drawable second = code.qrCodeImage.getDrawable();
+        assertTrue(decode(second).getText().contains("exam-candidate-2"));
+
+        // another refresh without an image, which a page that redraws only once would miss
+        ((ExamQRCodeVM) fragment.viewModel).rawSignIn.setValue(ApiResponse2.success(JsonUtils.fromJson(
+                "{\"signInCode\":\"exam-candidate-3\",\"userName\":\"考生\"}", SignInCodeDTO.class)));
+        loopUntil(() -> code.qrCodeImage.getDrawable() != second);
+        assertTrue(decode(code.qrCodeImage.getDrawable()).getText().contains("exam-candidate-3"));
     }
 
     @Test
